The tutorial info fragment does not survive recreation, such as a rotation or the process being restored. Its public fields (known, infoClicked, appId, gameType) are never saved. A fragment configured through those fields, rather than through arguments, comes back with the defaults: the wrong row, the wrong title, and the wrong value reported on dismiss. The switch positions are recovered only indirectly, through the switches' own view state, and that path can fire an option-changed callback the user never triggered.

The fragment should come back showing the same layout, title and toggle values it had. No listener call should happen merely because it was recreated.

Today the fragment's state lives in four public fields. known and infoClicked hold the toggle values, appId picks between the two row layouts and the title, and gameType can hide the dontKnowLayout row. onViewCreated fills them from the arguments when there are any. When there are none, the field initialisers stay. Nothing writes them anywhere when the fragment is saved. Since the fields are public, a caller can set appId or known directly on the instance before adding it. After recreation the framework builds a new instance with the no-argument constructor, so those values fall back to known false, infoClicked false, appId 2 and gameType 0.

Take a fragment whose caller set appId to 1 and infoClicked to true and passed no arguments. At first it shows the infoSwitch row, switched on, under the default title. After a rotation, appId is 2, so the title switches to infoTitleApp2. The infoLayout is hidden and the dontKnowLayout row appears with its switch on, because !known is true. Tapping dismiss makes removeFromActivity report known, which is false, where the user expected true. gameType 10 is lost the same way, so a row that was meant to be hidden reappears.

When the values do come from arguments, the toggles only seem to survive. The arguments bundle is the original one, so onViewCreated sets the switch back to the initial value and then attaches the listener. Android restores the view hierarchy state, including each CompoundButton's checked state, after onViewCreated returns. If the user had changed the switch, that restore calls setChecked with the other value, and the freshly attached listener runs. For the infoSwitch row this sets infoClicked correctly, but it also calls secondaryListener.onOptionChanged. The existing comment says restoring fires no callback, which is not true once the framework restore runs.

Here is a second example. Arguments carry AppID 1 and infoIsClicked false, and the user turns the switch on. After recreation, onViewCreated reads false and checks the switch off. The framework then checks it on, infoClicked becomes true and onOptionChanged(true) is sent. After recreation the holder is probably still null, because listeners are plain objects that nothing restores, so today the call usually goes nowhere. Any host that hands its listeners back to the fragment while it is being attached would receive a change the user never made.

The dontKnowSwitch path is more fragile still. Its listener does known = !known instead of reading isChecked. It gives the right answer after a framework restore only because setChecked fires exactly when the restored value differs from the initial one, and that difference always means one flip. Once known is restored by other means, or the switch is set from code for any other reason, the flip counting is a latent desync.

I want the fragment to own its state outright. I will override onSaveInstanceState to write known, infoClicked, appId and gameType under their own keys. Then onViewCreated reads the arguments as it does now and lets the saved bundle override them. The saved values fall back to the value just read from the arguments, so a bundle without these keys changes nothing. The argument keys "isKnow", "infoIsClicked", "AppID" and "GameType" stay exactly as they are, because callers fill them. The saved-state keys get a distinct prefix so the two sets cannot be confused.

With the fragment restoring the switches itself, I turn off the switches' own state saving with setSaveEnabled(false). Then the framework does not re-check them after onViewCreated and the change listener cannot run during recreation. The order stays as it is: setChecked first, then the listener, so the restored value is applied without a callback. The existing comment about that order becomes true again. I will also make the dontKnowSwitch listener derive known as !isChecked instead of flipping it. That keeps the documented invariant, known equals the switch being off, no matter how the switch was set.

The code itself suggests another way: write the current values back into the arguments bundle whenever they change. I reject it. getArguments can be null, which is exactly the case where fields are set directly. Mutating the bundle a caller handed over is surprising. setArguments cannot be used once the fragment's state is saved. A second option is to keep relying on the switches' view state and read them back in onViewStateRestored. That covers the two toggles at best and does nothing for appId and gameType, which have no view to carry them.

onViewCreated already mixes argument parsing with two long anonymous-listener setups inside an if/else. Adding the saved-state branch there would make it harder to follow. So I split it into readState, which does arguments then saved state, and two binders, bindInfoRow and bindDontKnowRow. Each takes the root view and the two row views. Their bodies keep the same visibility rules, the same AlphaTouchListener wiring and the same secondaryListener call, with save disabled and the known derivation changed as described. The if on appId == 1 then only chooses a binder. The comment above it already describes the rule, so it stays.

With the same two examples under the new code, the first one recreates with appId 1 and infoClicked true from the saved bundle. It shows the default title and the infoSwitch row switched on, and a dismiss reports true. In the second example, readState gives infoClicked true from the saved bundle and the switch is checked before its listener exists. The framework no longer touches the switch, so no onOptionChanged is sent during recreation.

Some edge cases need checking. Without arguments and without saved state, the field defaults still apply, including gameType 0, because readState only assigns inside the two null checks. A recreated fragment whose first instance had no arguments restores whatever the fields held, including gameType 0, which matches the first run. The logo fade-in replays on recreation as before. That is cosmetic and unchanged. removeFromActivity is untouched and keeps reporting infoClicked for appId 1 and known otherwise, now from restored values.

Listeners are still not saved, and they cannot be, since they are arbitrary objects. A recreated fragment reports nothing until a host sets them again. That stays the host's job, and I will say so in the class comment so nobody expects otherwise. The callers I know of build the fragment with new and call setPrimaryListener or setSecondaryListener. Nothing they pass or receive changes, and no public name is renamed.

A test should recreate the fragment, for instance with a fragment scenario. First, set appId 1 and infoClicked true without arguments, recreate, and assert that infoLayout is visible, dontKnowLayout is gone, the switch is checked and the primary listener receives true on dismiss. Second, with arguments AppID 2 and isKnow false, toggle the row once, recreate, and assert that the switch is off and dismiss reports true. Third, attach a secondary listener before recreation completes and assert it receives no onOptionChanged during recreation.

@@ -1,10 +1,13 @@
 /*
  * Full-screen info fragment that shows one of two toggle rows, chosen from its arguments, and
- * reports the user's choice when it is removed. onViewCreated reads the arguments and wires the
- * switch, the dismiss and next rows and the logo. Each exit path (back key, dismiss, next, logo
+ * reports the user's choice when it is removed. onViewCreated reads the arguments, lets saved
+ * state from a previous instance override them, and wires the switch, the dismiss and next rows
+ * and the logo. The toggle values, appId and gameType are saved with the fragment, so a recreated
+ * fragment shows the same row, title and switch position. Each exit path (back key, dismiss, next, logo
  * tap) goes through removeFromActivity, which removes the fragment with custom animations and then
  * hands the current toggle value to the primary listener. Both listeners live in one lazily
  * created ListenerHolder, so they can be set in any order, before or after the view exists.
+ * Listeners are not saved, so a recreated fragment reports nothing until they are set again.
  */
 package app.quiz;
 
@@ -59,7 +62,8 @@
     public ListenerHolder listeners;
     /**
      * known and infoClicked hold the toggle state for the two row layouts. removeFromActivity
-     * reports infoClicked when appId is 1 and known otherwise.
+     * reports infoClicked when appId is 1 and known otherwise. These two, appId and gameType are
+     * written to the saved state, so values set directly on the fields also survive recreation.
      */
     public boolean known = false;
     public boolean infoClicked = false;
@@ -67,10 +71,30 @@
     public int gameType;
     public ImageView logoView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the current values. They are kept apart from
+     * the argument keys, which callers fill and which stay unchanged.
+     */
+    private static final String STATE_KNOWN = "state_isKnow";
+    private static final String STATE_INFO_CLICKED = "state_infoIsClicked";
+    private static final String STATE_APP_ID = "state_AppID";
+    private static final String STATE_GAME_TYPE = "state_GameType";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.resViewInfo, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches do not save their own state (see bindInfoRow and bindDontKnowRow), so the
+        // fragment stores everything readState needs to rebuild the same screen.
+        outState.putBoolean(STATE_KNOWN, known);
+        outState.putBoolean(STATE_INFO_CLICKED, infoClicked);
+        outState.putInt(STATE_APP_ID, appId);
+        outState.putInt(STATE_GAME_TYPE, gameType);
     }
 
     @Override
@@ -101,14 +125,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
-            // Without arguments the field defaults stay. With a bundle, absent keys fall back to
-            // false for known, the current infoClicked, appId 2 and gameType 8.
-            if (getArguments() != null) {
-                known = getArguments().getBoolean("isKnow", false);
-                infoClicked = getArguments().getBoolean("infoIsClicked", infoClicked);
-                appId = getArguments().getInt("AppID", 2);
-                gameType = getArguments().getInt("GameType", 8);
-            }
+            readState(savedInstanceState);
 
             logoView = view.findViewById(ViewIds.logoView);
             View dontKnowLayout = view.findViewById(ViewIds.dontKnowLayout);
@@ -123,56 +140,10 @@
             // appId 1 shows the infoSwitch row and hides dontKnowLayout. Every other appId does
             // the reverse, and gameType 10 hides dontKnowLayout as well, which leaves no toggle
             // row.
-            if (appId == 1) {
-                dontKnowLayout.setVisibility(View.GONE);
-                final SwitchCompat infoSwitch = view.findViewById(ViewIds.infoSwitch);
-                // setChecked runs before the listener is attached, so restoring the state fires no
-                // callback.
-                infoSwitch.setChecked(infoClicked);
-
-                infoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        infoClicked = isChecked;
-                        if (listeners != null && listeners.secondaryListener != null)
-                            listeners.secondaryListener.onOptionChanged(infoClicked);
-                    }
-                });
-
-                new AlphaTouchListener(infoLayout, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                    @Override
-                    public boolean onTouched(@NonNull View view) {
-                        // A tap anywhere on the row toggles the switch, which then runs the change
-                        // listener above.
-                        infoSwitch.toggle();
-                        return false;
-                    }
-                });
-            } else {
-                if (gameType == 10)
-                    dontKnowLayout.setVisibility(View.GONE);
-
-                infoLayout.setVisibility(View.GONE);
-                final SwitchCompat dontKnowSwitch = view.findViewById(ViewIds.dontKnowSwitch);
-                // The switch shows the inverse of known, and each change flips known, so known
-                // stays equal to the switch being off. For example, if known starts false the
-                // switch is on, and one toggle turns it off and makes known true.
-                dontKnowSwitch.setChecked(!known);
-                dontKnowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        known = !known;
-                    }
-                });
-
-                new AlphaTouchListener(dontKnowLayout, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                    @Override
-                    public boolean onTouched(@NonNull View view) {
-                        dontKnowSwitch.toggle();
-                        return false;
-                    }
-                });
-            }
+            if (appId == 1)
+                bindInfoRow(view, dontKnowLayout, infoLayout);
+            else
+                bindDontKnowRow(view, dontKnowLayout, infoLayout);
 
             // The dismiss row only removes the fragment. The primary listener then gets
             // onCheckedChange but never onDismiss, and the secondary listener gets nothing.
@@ -222,6 +193,95 @@
     }
 
     /**
+     * Arguments give the starting values. Without arguments the field defaults stay. With a
+     * bundle, absent keys fall back to false for known, the current infoClicked, appId 2 and
+     * gameType 8. Saved state from a previous instance then overrides them, and each absent saved
+     * key keeps the value read so far.
+     */
+    private void readState(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            known = arguments.getBoolean("isKnow", false);
+            infoClicked = arguments.getBoolean("infoIsClicked", infoClicked);
+            appId = arguments.getInt("AppID", 2);
+            gameType = arguments.getInt("GameType", 8);
+        }
+
+        if (savedInstanceState != null) {
+            known = savedInstanceState.getBoolean(STATE_KNOWN, known);
+            infoClicked = savedInstanceState.getBoolean(STATE_INFO_CLICKED, infoClicked);
+            appId = savedInstanceState.getInt(STATE_APP_ID, appId);
+            gameType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+        }
+    }
+
+    /**
+     * Layout for appId 1: the infoSwitch row is shown and dontKnowLayout is hidden. The switch
+     * does not save its own state. Otherwise the framework would re-check it after onViewCreated
+     * and run the change listener, sending onOptionChanged for a change the user never made.
+     * infoClicked, restored by readState, is the only source of the checked state.
+     */
+    private void bindInfoRow(@NonNull View view, @NonNull View dontKnowLayout, @NonNull View infoLayout) {
+        dontKnowLayout.setVisibility(View.GONE);
+        final SwitchCompat infoSwitch = view.findViewById(ViewIds.infoSwitch);
+        infoSwitch.setSaveEnabled(false);
+        // setChecked runs before the listener is attached, so restoring the state fires no
+        // callback.
+        infoSwitch.setChecked(infoClicked);
+
+        infoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                infoClicked = isChecked;
+                if (listeners != null && listeners.secondaryListener != null)
+                    listeners.secondaryListener.onOptionChanged(infoClicked);
+            }
+        });
+
+        new AlphaTouchListener(infoLayout, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+            @Override
+            public boolean onTouched(@NonNull View view) {
+                // A tap anywhere on the row toggles the switch, which then runs the change
+                // listener above.
+                infoSwitch.toggle();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Layout for every other appId: infoLayout is hidden, and gameType 10 hides dontKnowLayout as
+     * well. As in bindInfoRow, the switch does not save its own state, because known, restored by
+     * readState, already decides its position.
+     */
+    private void bindDontKnowRow(@NonNull View view, @NonNull View dontKnowLayout, @NonNull View infoLayout) {
+        if (gameType == 10)
+            dontKnowLayout.setVisibility(View.GONE);
+
+        infoLayout.setVisibility(View.GONE);
+        final SwitchCompat dontKnowSwitch = view.findViewById(ViewIds.dontKnowSwitch);
+        dontKnowSwitch.setSaveEnabled(false);
+        // The switch shows the inverse of known, and every change sets known from the switch, so
+        // known stays equal to the switch being off however the switch was set. For example, if
+        // known starts false the switch is on, and one toggle turns it off and makes known true.
+        dontKnowSwitch.setChecked(!known);
+        dontKnowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                known = !isChecked;
+            }
+        });
+
+        new AlphaTouchListener(dontKnowLayout, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+            @Override
+            public boolean onTouched(@NonNull View view) {
+                dontKnowSwitch.toggle();
+                return false;
+            }
+        });
+    }
+
+    /**
      * A null activity does nothing. The transaction is committed before the listener call. Any
      * exception, from the commit or from the listener, is swallowed, so the listener is skipped if
      * removal throws.
